DropView does not centre its drop or its label. The drop is always drawn in the top-left corner of the view. In a view wider than it is tall, it sits against the left edge, and any padding is ignored. The label is positioned using only the width of its first character, so a label of two or more characters sits off to the right. An empty label crashes the draw. The drop should sit in the middle of the padded content area, and the whole label should be centred on the circle, for any label length including an empty one.

Today onMeasure takes the measured width and height and reduces both fields to the smaller side. It then calls buildPath, which places everything relative to the origin. The tip goes at (width, height / 2), the circle centre at (width / 2, height / 2), and the arc's bounding rectangle is built from those halves. The existing comment says it plainly: 120x80 becomes 80x80, anchored at the top-left. Padding is never consulted, so a layout that pads the view still gets a drop that touches the view's own edges. In a non-square view the unused strip always ends up on the right or at the bottom.

In onDraw, the label's horizontal position comes from textPaint.measureText(word, 0, 1). That is the width of the first character only. The x coordinate is width / 2 - wordWidth / 2, so any label longer than one glyph starts too far right by roughly half the width of the remaining characters. The three-argument measureText also requires the end index to lie within the string, so an empty word throws IndexOutOfBoundsException during drawing. IndexView passes entries of its label array to setWord. Those are probably single letters most of the time, but nothing in this class limits it to that.

I treat both problems as one: the drop and its label are not centred. For the shape, I want the geometry to be described by a centre point plus the side of the square, rather than by the square's size alone. I add two fields, centerX and centerY. onMeasure computes the content box as the measured size minus the left/right and top/bottom padding. It takes the smaller content side as the square side, clamped at zero with Math.max(0f, ...) so oversized padding cannot produce a negative radius. It sets the centre to the padding offset plus half of each content dimension. The width and height fields keep their meaning as the square's side, so computeRadius and its comment stay correct. With 100x100 the radius is still sqrt(50² + 50²) / 2.

buildPath then moves to (centerX + width / 2, centerY) for the tip. The arc rectangle is built around centerX and centerY instead of width / 2 and height / 2. The arc itself, 45° through 270° clockwise followed by close, is unchanged, so without padding the shape is identical and only translated. The path is still reset first.

For the label, the fix is to measure the whole string with measureText(word). For an empty string that returns zero, and drawText then draws nothing, so the crash disappears without a special case. x and y become centerX - wordWidth / 2 and centerY - textHeight / 2. The vertical centring already works from fontMetrics, so only its origin moves. The worked example in that comment has to say centerY + 7.5 instead of height / 2 + 7.5.

I considered two simpler options. The first is to call setMeasuredDimension with the square side, so the view itself becomes square. That would change how much space the view takes in its parent, and ContactFragment and the contact list layout probably size it deliberately, so I would rather not change layout results. The second is to translate the canvas in onDraw. That would work for the shape, but it keeps the path coordinates meaning something different from the view's coordinates, and the text positioning would still need the same care. Storing the centre keeps buildPath and onDraw consistent and readable.

Here is an example with a 120x80 view and no padding. Today the square is 80, the circle centre is (40, 40) with radius about 28.28, and the tip is at (80, 40). The right 40 pixels stay empty. With the change, contentWidth is 120 and contentHeight is 80. The side is 80, the centre is (60, 40), the tip is at (100, 40), and the radius is the same 28.28, leaving 20 pixels on each side. For a 100x100 view with 10 pixels of padding all round, the old code drew with side 100 and put the tip on the view's edge at (100, 50). The new code uses a content box of 80, side 80, centre (50, 50), a tip at (90, 50), and a radius of about 28.28.

For the label, take "AB" with each glyph 12 pixels wide in that 120x80 view. Today wordWidth is 12, x is 40 - 6 = 34, and the text spans 34 to 58, so its middle is at 46 while the circle centre is at 40. With the change, wordWidth is 24, x is 60 - 12 = 48, and the text spans 48 to 72, centred on 60. A single-letter label in a square unpadded view lands exactly where it does today, because there measureText(word) equals the old first-character measurement and centerX equals width / 2.

Some edge cases need care. When the view is measured at zero size, or the padding exceeds it, the side clamps to zero and the path collapses to a point instead of inverting. A null word still skips text drawing as before. setWord keeps its behaviour of invalidating and un-hiding the view. The header comment also has to change, since it describes the square without mentioning padding or centring, and the anchoring comment in onMeasure becomes false.

A test should pin three cases. First, the path bounds for a non-square view: computeBounds of the path should be vertically symmetric about the view centre once the tip is included. Second, padding shrinking the square. Third, drawing with an empty word not throwing. A further check could record drawText calls on a mock canvas and assert that x + measured width / 2 equals centerX for a multi-character word.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape made of a 270° circular arc closed to a point at the middle of the right
  * edge, with an optional white text drawn over it. onMeasure reduces the drawing area to a square
- * of the smaller side and rebuilds the path, so drawing always uses the latest measured size.
- * setWord stores the text, redraws and shows the view if it was GONE.
+ * of the smaller side of the padded content box, centred in that box, and rebuilds the path, so
+ * drawing always uses the latest measured size. The text is centred on the circle using the width
+ * of the whole word. setWord stores the text, redraws and shows the view if it was GONE.
  */
 package com.mivefen.app.widget;
 
@@ -24,6 +25,9 @@
     private float height;
     private float width;
     private float radius = 0;
+    // Centre of the square drawing area in view coordinates, including the padding offset.
+    private float centerX;
+    private float centerY;
     private Path path;
     private RectF rectF;
     private Paint fillPaint;
@@ -70,12 +74,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
-        // Both fields end as the smaller measured side; 120x80 becomes 80x80, anchored at the
-        // top-left.
-        height = height > width ? width : height;
-        width = height < width ? height : width;
+        // The drawing area is the content box: the measured size minus the padding.
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Both fields end as the smaller content side; 120x80 without padding becomes 80x80,
+        // centred horizontally. Padding larger than the view collapses the square to zero.
+        float side = Math.max(0f, Math.min(contentWidth, contentHeight));
+        width = side;
+        height = side;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
 
         buildPath();
     }
@@ -86,9 +94,10 @@
         radius = computeRadius(width, height);
         // Reset first, so repeated measure passes do not add segments to the old path.
         path.reset();
-        path.moveTo(width, height / 2);
-        rectF.top = height / 2 - radius;
-        rectF.left = width / 2 - radius;
+        // The tip sits on the right edge of the square, level with its centre.
+        path.moveTo(centerX + width / 2, centerY);
+        rectF.top = centerY - radius;
+        rectF.left = centerX - radius;
         rectF.bottom = rectF.top + radius * 2;
         rectF.right = rectF.left + radius * 2;
         // The arc runs clockwise from 45° to 315°. arcTo draws a line from the right-edge point to
@@ -103,13 +112,14 @@
         canvas.drawPath(path, fillPaint);
         if (word != null) {
             //画文字
-            float wordWidth = textPaint.measureText(word, 0, 1);
+            // Measure the whole word, so longer labels are centred too; an empty word measures 0.
+            float wordWidth = textPaint.measureText(word);
             // ascent is negative and descent positive, so this is minus the glyph height. With
-            // ascent -20 and descent 5, y = height / 2 + 7.5, which centres the glyph box
+            // ascent -20 and descent 5, y = centerY + 7.5, which centres the glyph box
             // vertically.
             float textHeight = fontMetrics.ascent + fontMetrics.descent;
-            float x = width / 2 - wordWidth / 2;
-            float y = height / 2 - textHeight / 2;
+            float x = centerX - wordWidth / 2;
+            float y = centerY - textHeight / 2;
             canvas.drawText(word, x, y, textPaint);
         }
     }
